The integer parameter methods on the scanner extension do nothing: setting a parameter always returns -1 and never reaches the device, and reading one always returns -1. Callers that want to tune the 2D scanner have no way to do it. Setting an integer parameter should reach the device, and reading it back should report the last value written through this scanner, or -1 if none was written.

The extension class forwards `resetTrigger` and `setScannerParameter` straight to `Scanner2D`. Its `setScannerParams(int, int)` and `getScannerParams(int)` are stubs that return -1, which reads as "unsupported". The device does have an integer write: `scannerOff` already calls `scanner.doSetValue(306, 0)` and `scanner.doSetValue(298, 0)` during its shutdown sequence. So the setter can be a thin forward to `doSetValue`. The getter has nothing on `Scanner2D` to forward to. The only honest value it can report is the last one written through this wrapper.

I keep that record in the outer class rather than the extension. `getScannerExtension` builds a new `New2DScannerExtension` on every call, so a map held by the extension would be lost between calls. All extensions act on one `Scanner2D`, so one map in `New2DScanner` matches that. Two small synchronized helpers own the map: `writeParam` calls `doSetValue` and records the value, and `readParam` returns the recorded value or -1. The extension methods call them, and so does `scannerOff`. `scannerOff` really does write 306 and 298 to 0. Routing those writes through the helper keeps a later read of 306 from reporting a stale value. The comment above those writes still holds, because the same two parameters still go to 0 in the same order.

The helpers synchronize on the `New2DScanner` instance, the same lock `getScannerExtension` already takes. Extension calls may come from a different thread than `scannerOff`, so the plain `HashMap` needs that lock. The map type needs `java.util.HashMap` and `java.util.Map` imports. The setter returns 0 once the value has gone to the device. The device call returns nothing usable here, so 0 means "forwarded", not "confirmed". The String overloads stay at "-1"; no string write exists in this class to forward to.

Examples. Today `setScannerParams(306, 1)` returns -1 and the device is untouched, and `getScannerParams(306)` returns -1. With the new lines, the same call reaches `doSetValue(306, 1)` and returns 0, and `getScannerParams(306)` then returns 1. After `scannerOff`, `getScannerParams(306)` returns 0. `getScannerParams(5)`, never written, still returns -1.

One edge case: a caller who writes -1 reads back -1, which looks the same as "never written". That is acceptable, since -1 was already this interface's "unknown" value. The read is also only as good as this wrapper's knowledge. Values changed by another path to the device are not seen. A test should pin down several things: a write then read returns the written value, an unwritten key returns -1, and a second extension instance sees values written through the first. It should also check that `scannerOff` leaves 306 and 298 reading 0, and that the String overloads still return "-1".

@@ -13,6 +13,9 @@
 import norbeto.android.app.NorbetoJNI;
 import norbeto.android.app.Scanner2D;
 import norbeto.android.sdk.PDALog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class New2DScanner implements Scanner {
 
@@ -41,14 +44,30 @@
         NorbetoJNI.toUser_ics();
     }
 
+    /**
+     * Last value written to each integer parameter through this wrapper. This is what
+     * getScannerParams(int) reports; the device itself is not queried.
+     */
+    private final Map<Integer, Integer> paramValues = new HashMap<>();
+
+    private synchronized void writeParam(int cmd, int value) {
+        scanner.doSetValue(cmd, value);
+        paramValues.put(cmd, value);
+    }
+
+    private synchronized int readParam(int cmd) {
+        Integer value = paramValues.get(cmd);
+        return value == null ? -1 : value;
+    }
+
     @Override
     public void scannerOff() {
         PDALog.trace();
         NorbetoJNI.toUser_ics();
         // Two parameters are written to 0, then a start, a 100 ms pause and a stop run before
         // close. The sequence continues even if the pause is interrupted.
-        scanner.doSetValue(306, 0);
-        scanner.doSetValue(298, 0);
+        writeParam(306, 0);
+        writeParam(298, 0);
         scanner.doStart();
         try {
             Thread.sleep(100);
@@ -138,12 +157,15 @@
 
         @Override
         public int setScannerParams(int cmd, int value) {
-            return -1;
+            // Forwarded to the device; 0 means the value was sent, not that it was confirmed.
+            writeParam(cmd, value);
+            return 0;
         }
 
         @Override
         public int getScannerParams(int cmd) {
-            return -1;
+            // Last value written through this scanner, or -1 if none was written.
+            return readParam(cmd);
         }
 
         @Override
